A single medication can be taken out of the note's current selections by its id, but the other selections held as lists of ids have no such operation. To drop one allergy or goal, a screen has to work out the remaining ids itself and set the whole list again. Allow one id to be removed from each of these: allergies, referrals, prenatal exams, histories, documents, appointments, goals, devices, screenings, vitals, health concerns and immunizations. The other ids must stay selected, and removing a medication must keep behaving as it does today.

The selections in ClinicalData are mostly comma-joined id strings. Medications have removeMedId, which takes one id out and keeps the rest. The other selections that are filled from an array of ids, such as goals, devices or immunizations, have a setter that resets the field to "" and joins whatever array it receives. That setter is fine for storing a complete selection, but it is an awkward tool when the user unticks a single entry.

The cost falls on the caller. Suppose goals holds "4,9,15" and the user drops goal 9. Today the caller has to read the string, split it, leave out "9" and pass "4" and "15" to setActiveGoals. Passing only what changed is worse than useless, because setActiveGoals("9") stores "9" and loses the other two. Each screen that wants a single removal has to repeat that work, and each copy can get the matching slightly wrong.

The logic I need already exists inside removeMedId. It checks that the stored string contains the id, splits on Constants.COMMA, collects every token that is not equal to the given id, and writes back either the rejoined list or "" when nothing is left. Nothing in those steps is about medications except the field they read and write.

So I lift those steps into a private helper, getIdsWithout, which takes the joined string and an id and returns the shortened string. removeMedId becomes a thin wrapper around it, and each of the other twelve selections gets its own small method in the same shape. Copying the loop twelve times would work too, but the exact-token rule is the part that is easy to break, and it belongs in one place.

I also consider one public method that takes the kind of selection as an argument. This class does not work that way: each selection has its own named setter, and callers pick the method by name. A generic entry point would need an enum or a string key and a switch over the fields, and would read oddly beside setActiveGoals and setActiveDevices. Named methods cost a few more lines but fit what is there.

The matching deserves care. The contains test is only a substring match, so it can say yes when no token is equal. With medications at "12,30" and the id "3", the present code passes the gate, splits into "12" and "30", finds neither equal to "3" and keeps both. The helper takes the same route and keeps both. A plain string replace would damage "30", which is why I keep the token comparison.

For the ordinary case, medications at "12,3" with "3" leaves "12" under the present lines, and getIdsWithout returns "12" for the same input. With "3" alone in the field, the list of remaining ids is empty and both versions store "". The rejoining still goes through Util.getCommaSeparatedArray, so medications come back in the same form as before. For goals at "4,9,15", removeGoalId("9") should leave "4,15", as that utility probably joins with a plain comma.

When the id does not occur at all, the present removeMedId skips the assignment. The new one assigns the string that the helper hands back, which is the very same string, so the stored value does not differ. The early return in the helper sits before the split, so a string that does not contain the id is not taken apart and rejoined for nothing.

A selection that was never set can be null. For medications the isValidClinicalMed check stands in front, and I leave it there. The new methods only check isValidClinicalData, so the helper itself has to tolerate a null or blank string. It tests TextUtils.isTextValid first and returns the input unchanged. A null field therefore stays null and is not turned into "", which matters because isValidImmunizations, for one, treats any non-null string as valid.

That same check has a consequence after a removal. Taking out the last immunization leaves "", and isValidImmunizations still answers true. This matches setImmunizationIds called with no ids, which also ends at "". I want the two ways of emptying a selection to end in the same state, so "" is the right result and null would be wrong.

The setters call initClinicalData when clinical data is missing, because they have something to store. A removal has nothing to store, so the new methods do nothing when isValidClinicalData is false. Creating an empty object just to remove an id from it would be a side effect that no caller asks for. A null id is a caller's mistake: it reaches contains and throws when a selection is stored, exactly as removeMedId does today, and I keep the new methods consistent with that.

The screens replace the shared object through setList and then read it back through getInstance, so the new methods have to write through getInstance as well. Going through the plain response field would touch the wrong object whenever the method is called on an instance that is no longer the shared one. Each new method therefore reads and writes getInstance().response.data.clinicalData, as the setters beside it do.

I leave setLabs and the refusal setters next to it alone. They store a string that the caller has already built, with no joining, so the class does not own the format of those values in the same way. The header comment says how the joined strings are rebuilt and checked, and it should now mention that single ids can be taken out too. The explanation of the substring gate moves to the helper, where the gate now lives.

Tests should pin the token rule first: "12,3" without "3", "12,30" without "3", and a lone "3" ending at "". Then each new method needs one case that sets three ids, removes the middle one and checks that the other two remain, mainly to catch a method wired to the wrong field, which is the likeliest slip among twelve near-identical wrappers. A last pair should cover a null selection staying null and a call with no clinical data changing nothing.

@@ -3,7 +3,8 @@
  * ClinicalData, and lets screens query and edit it. Almost every method reaches the data through
  * getInstance(), so calls on any instance act on the one static object; a few read this instance's
  * own response field instead. Selections in ClinicalData are kept mostly as comma-joined id
- * strings, which the setActive methods rebuild from arrays and the isValid methods check.
+ * strings, which the setActive methods rebuild from arrays, the remove methods strip of a single
+ * id and the isValid methods check.
  * Response.data must be set, by parsing or by initDataModel, before the setters that skip the
  * isValidData check are called. onClearData drops the shared object so the next getInstance()
  * starts from empty.
@@ -468,22 +469,30 @@
 
     /**
      * The contains test is a plain substring match and only gates the work; removal then drops
-     * each token exactly equal to selectedMedId. Example: "12,3" with "3" keeps "12". When no ids
-     * remain the field becomes "".
+     * each token exactly equal to id. Example: "12,3" with "3" gives "12". When no ids remain the
+     * result is ""; a null or blank joinedIds is returned as it is.
+     */
+    private String getIdsWithout(String joinedIds, String id) {
+        if (!TextUtils.isTextValid(joinedIds) || !joinedIds.contains(id)) {
+            return joinedIds;
+        }
+
+        ArrayList<String> remainingIds = new ArrayList<>();
+        for (String joinedId : joinedIds.split(Constants.COMMA)) {
+            if (!TextUtils.areTwoStringEqual(joinedId, id)) {
+                remainingIds.add(joinedId);
+            }
+        }
+
+        return ListUtil.isValidArrayList(remainingIds) ? Util.getCommaSeparatedArray(remainingIds) : "";
+    }
+
+    /**
+     * Takes one id out of the stored medications and keeps the others.
      */
     public void removeMedId(String selectedMedId) {
-        if (isValidClinicalMed() && getInstance().response.data.clinicalData.medications.contains(selectedMedId)) {
-            String[] medIds = getInstance().response.data.clinicalData.medications.split(Constants.COMMA);
-
-            ArrayList<String> undeletedMedsList = new ArrayList<>();
-            for (String medId : medIds) {
-
-                if (!TextUtils.areTwoStringEqual(medId, selectedMedId)) {
-                    undeletedMedsList.add(medId);
-                }
-            }
-
-            getInstance().response.data.clinicalData.medications = ListUtil.isValidArrayList(undeletedMedsList) ? Util.getCommaSeparatedArray(undeletedMedsList) : "";
+        if (isValidClinicalMed()) {
+            getInstance().response.data.clinicalData.medications = getIdsWithout(getInstance().response.data.clinicalData.medications, selectedMedId);
         }
     }
 
@@ -931,6 +940,52 @@
     }
 
     /**
+     * This and the remove methods that follow work like removeMedId: they take one id out of the
+     * stored selection, keep the others, and do nothing when there is no clinical data.
+     */
+    public void removeAllergyId(String allergyId) {
+        if (isValidClinicalData()) {
+            getInstance().response.data.clinicalData.allergies = getIdsWithout(getInstance().response.data.clinicalData.allergies, allergyId);
+        }
+    }
+
+    public void removeReferralId(String referralId) {
+        if (isValidClinicalData()) {
+            getInstance().response.data.clinicalData.referrals = getIdsWithout(getInstance().response.data.clinicalData.referrals, referralId);
+        }
+    }
+
+    public void removePrenatalExamId(String prenatalExamId) {
+        if (isValidClinicalData()) {
+            getInstance().response.data.clinicalData.prenatalExam = getIdsWithout(getInstance().response.data.clinicalData.prenatalExam, prenatalExamId);
+        }
+    }
+
+    public void removeHistoryId(String historyId) {
+        if (isValidClinicalData()) {
+            getInstance().response.data.clinicalData.histories = getIdsWithout(getInstance().response.data.clinicalData.histories, historyId);
+        }
+    }
+
+    public void removeDocumentId(String documentId) {
+        if (isValidClinicalData()) {
+            getInstance().response.data.clinicalData.documents = getIdsWithout(getInstance().response.data.clinicalData.documents, documentId);
+        }
+    }
+
+    public void removeAppointmentId(String appointmentId) {
+        if (isValidClinicalData()) {
+            getInstance().response.data.clinicalData.appointments = getIdsWithout(getInstance().response.data.clinicalData.appointments, appointmentId);
+        }
+    }
+
+    public void removeGoalId(String goalId) {
+        if (isValidClinicalData()) {
+            getInstance().response.data.clinicalData.goals = getIdsWithout(getInstance().response.data.clinicalData.goals, goalId);
+        }
+    }
+
+    /**
      * Stores the given string directly, with no joining or reset, and does not check isValidData,
      * so data must already exist.
      */
@@ -993,6 +1048,18 @@
             if (ListUtil.isValidStrArray(selectedScreeningIds)) {
                 getInstance().response.data.clinicalData.ptScreening = getJoinIds(selectedScreeningIds);
             }
+        }
+    }
+
+    public void removeDeviceId(String deviceId) {
+        if (isValidClinicalData()) {
+            getInstance().response.data.clinicalData.devices = getIdsWithout(getInstance().response.data.clinicalData.devices, deviceId);
+        }
+    }
+
+    public void removeScreeningId(String screeningId) {
+        if (isValidClinicalData()) {
+            getInstance().response.data.clinicalData.ptScreening = getIdsWithout(getInstance().response.data.clinicalData.ptScreening, screeningId);
         }
     }
 
@@ -1082,6 +1149,18 @@
         }
     }
 
+    public void removeVitalId(String vitalId) {
+        if (isValidClinicalData()) {
+            getInstance().response.data.clinicalData.vitals = getIdsWithout(getInstance().response.data.clinicalData.vitals, vitalId);
+        }
+    }
+
+    public void removeConcernId(String concernId) {
+        if (isValidClinicalData()) {
+            getInstance().response.data.clinicalData.concernIds = getIdsWithout(getInstance().response.data.clinicalData.concernIds, concernId);
+        }
+    }
+
     public boolean isValidImmunizations() {
         return getInstance().isValidClinicalData() && getInstance().response.data.clinicalData.immunization != null;
     }
@@ -1094,6 +1173,12 @@
             if (ListUtil.isValidStrArray(ids)) {
                 getInstance().response.data.clinicalData.immunization = getJoinIds(ids);
             }
+        }
+    }
+
+    public void removeImmunizationId(String immunizationId) {
+        if (isValidClinicalData()) {
+            getInstance().response.data.clinicalData.immunization = getIdsWithout(getInstance().response.data.clinicalData.immunization, immunizationId);
         }
     }
 
